The ring around the animation mode wheel can only be set reliably before the drawable gets its bounds. Changed later, its width does not reach the wheel's size, no redraw is requested, and a ring once set cannot be taken off. Let the ring be changed or removed at any time, with the wheel refitted and redrawn straight away, so a tile can show or drop it as its state changes.

The stroke is stored by setStrokeColor, which builds a new Paint and stops there. Its own comment admits the consequence: the width reaches wheelRadius and the wheel rectangle only at the next onBoundsChange, and nothing asks for a redraw. The geometry reads the stroke width from strokePaint, but only when the bounds change, so a drawable that already has its size keeps measurements made for the previous stroke. There is also no way back to having no ring, because setStrokeColor always leaves a Paint in place.

Take bounds of 100 x 120 with no stroke, which give wheelRadius 50. Calling setStrokeColor with width 4 at that point leaves the radius at 50 today, so a ring drawn at that radius spans 48 to 52 and its outer part falls outside the 100-wide bounds. With the geometry refreshed in the same call, wheelRadius becomes 48 and the ring spans 46 to 50. Clearing that stroke afterwards takes the radius back to 50.

I move the calculation out of onBoundsChange into a private updateGeometry that takes the bounds, and have both onBoundsChange and the stroke methods use it. Calling onBoundsChange directly from the setter would also work, but it would repeat the superclass callback when no bounds have changed, which misstates what happened. For removal I add clearStroke instead of giving width 0 a special meaning: a zero stroke width on an Android Paint is a hairline, so a caller passing 0 today gets a thin ring and should go on getting it. Clearing when no stroke is set returns early, so it costs no redraw.

The case to be careful with is a stroke set before any bounds exist, the order the present comment recommends. Running the calculation on empty bounds with width 4 would give a negative radius, so the refresh is skipped while the bounds are empty and the later onBoundsChange picks the stroke up as it does now. The redraw request is harmless there, since invalidateSelf does nothing without a callback. The view holder that sets a stroke on its tile background keeps the same call; if it does so after layout, the wheel now shrinks to make room for the ring, which is the intended difference. The outline depends on the same geometry, and a host view probably rebuilds it when the drawable invalidates, but that is worth confirming on a tile that clips to its outline.

A test should set 100 x 120 bounds, apply a stroke of width 4 and check that the result matches a drawable given the stroke first, then clear it and compare with one that never had a stroke. It should also count invalidations through a callback: one per stroke change, and none for clearing an absent stroke. The comments that describe the old ordering rule and where the geometry comes from need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Draws a circular wheel for an animation mode. A palette fills the wheel, an optional stroke
- * outlines it, and an inner disc in the tile colour covers its centre. onBoundsChange derives the
- * radii, centre and wheel rectangle that draw() and getOutline() read. setModeAndColors swaps
+ * outlines it, and an inner disc in the tile colour covers its centre. Each change of bounds or
+ * stroke derives the radii, centre and wheel rectangle that draw() and getOutline() read.
+ * setModeAndColors swaps
  * between a gradient palette (mode 0) and a gauge palette (any other mode) while keeping the last
  * alpha set.
  */
@@ -88,14 +89,35 @@
     }
 
     /**
-     * The width reaches wheelRadius and the wheel rectangle only at the next onBoundsChange, and
-     * no redraw is requested here, so set it before the bounds are applied.
+     * Can be called before or after the bounds are applied; the wheel is refitted to the new width
+     * and redrawn. A width of 0 draws a hairline, use clearStroke to remove the ring.
      */
     public void setStrokeColor(int color, int width) {
         this.strokePaint = new Paint(1);
         this.strokePaint.setColor(color);
         this.strokePaint.setStrokeWidth((float)width);
         this.strokePaint.setStyle(Paint.Style.STROKE);
+        this.onStrokeChanged();
+    }
+
+    /**
+     * Removes the ring and lets the wheel grow into the space it took.
+     */
+    public void clearStroke() {
+        if (this.strokePaint == null) {
+            return;
+        }
+        this.strokePaint = null;
+        this.onStrokeChanged();
+    }
+
+    private void onStrokeChanged() {
+        Rect bounds = this.getBounds();
+        // Empty bounds would give a negative radius; onBoundsChange reads the stroke later.
+        if (!bounds.isEmpty()) {
+            this.updateGeometry(bounds);
+        }
+        this.invalidateSelf();
     }
 
     @Override
@@ -110,6 +132,14 @@
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
+        this.updateGeometry(bounds);
+    }
+
+    /**
+     * Fits the wheel and its stroke into the bounds: for 100 x 120, wheelRadius is 50 without a
+     * stroke and 48 with a stroke of width 4.
+     */
+    private void updateGeometry(Rect bounds) {
         int dimension = Math.min(bounds.width(), bounds.height());
         float strokeWidth = this.strokePaint == null ? 0.0F : this.strokePaint.getStrokeWidth();
         // Example: bounds 100 x 120 with stroke width 4 give dimension 100, wheelRadius 48, centre
